Recycled page cells in the page grids do not reset properly. When a cell is reused with a different height, the new height is written into its layout params but the grid is never asked to lay the cell out again, so the cell can keep its old size. A reused cell whose new page is already in the memory cache also leaves the decode of its previous page running, so off-screen pages are still decoded. Reused cells should take their new height and should stop working on the page they no longer show.

Adapters call `of()` with a convertView and a height. When the convertView is one of our cells, `of()` takes the `PageThumbs` from its tag and assigns `thumbs.cell.getLayoutParams().height = height`. That changes a field on the params object the view already holds. Nothing tells the view the field changed. On a recycled child the grid usually measures again only if the view has a layout request pending, so the cell probably keeps the height it was last measured at.

This matters for the select grid. It passes `width > 0 ? (int) (width * 1.35) : 400`. Suppose a cell was built while the width was still 0, so it is 400 tall. Later the width is 300 and the requested height is 405. Today a recycled cell gets 405 in its params, but it is very likely still drawn 400 tall until something else triggers a layout. The comment above the assignment already says the height is set again because a recycled cell may have another height. The assignment alone does not fully deliver that.

I want `of()` to read the params and compare the height. Only when the height differs should it write the new value and pass the params back through `setLayoutParams`, which requests a layout. I considered calling `requestLayout()` on every reuse. That would force a relayout for every scrolled cell even when nothing changed, and in the drag grid the height is normally the same. Comparing first keeps the common case free. With a height of 400 on a 400 cell, no call is made. With 405 on a 400 cell, the params become 405 and a layout is requested. I name the params type `android.view.ViewGroup.LayoutParams` fully qualified, the way the constructor already names `android.widget.AbsListView.LayoutParams`, so no import is needed. The params are never null here, because the constructor sets them and a grid only replaces them with its own.

The second problem is in `show()`. The cache check comes first. `BitmapWorkerTask.cancelPotentialWork(path, image)` is only reached on a cache miss. Take a cell that was showing a.jpg with a decode still pending, recycled for b.jpg, which is already cached. Today the cached drawable is set and the a.jpg task is never touched, so it decodes a page that has left the screen. Whether its result then lands in the cell depends only on the task's own check. If `execute` runs on the serial executor, as it probably does, such stale tasks also delay decodes for the pages that are visible. Under the new order, `cancelPotentialWork("b.jpg", image)` runs first. It finds the a.jpg task through the `AsyncDrawable` and probably cancels it before the cached drawable replaces it.

I keep the result of `cancelPotentialWork` in a local and use it in the old `else if` position, so the miss path behaves as before. A task is started only when no decode for the same path is already attached. When the same path is already decoding and the page is also cached, the cache hit still sets the drawable, exactly as now. The pending task for that same path is left alone, which is harmless. The two `getBitmapFromMemCache(key)` calls and the key-versus-path split stay as they are, because the select grid relies on the "select" prefix in the key while decoding the plain path.

Callers need no change. `of()` still returns the same `PageThumbs` and the cell still carries it in its tag, so the test that pulls `PageThumbs` from `getView(2, null, grid).getTag()` is unaffected. A fresh cell built by the constructor already has the requested height, so the comparison is false for it and nothing extra happens. The comment at the top of the file, which sums up what `of()` and `show()` do, has to mention the relayout and the cancelling. The comment in `show()` has to explain why cancelling now comes before the cache check.

A test should do three things. First, build a cell at one height, pass it back as convertView with another height, and check that the params carry the new height and that the cell has a layout pending. Second, check that passing the same height leaves no layout request. Third, where the task can be faked, check that a cache hit on a recycled cell with a pending decode for another path cancels that decode.

@@ -1,7 +1,9 @@
 /*
  * Builds and reuses the page cells of the page grid adapters. of() returns a cell with its height
- * set, and show() fills its image from the memory cache or starts a background decode. Each cell
- * keeps its PageThumbs in the FrameLayout's tag, which is how a recycled view is recognised.
+ * set and laid out again when that height changed, and show() stops any decode still running for
+ * the page the cell showed before, then fills its image from the memory cache or starts a
+ * background decode. Each cell keeps its PageThumbs in the FrameLayout's tag, which is how a
+ * recycled view is recognised.
  */
 package com.obrevio.drawViews;
 
@@ -50,18 +52,27 @@
         PageThumbs thumbs = convertView instanceof FrameLayout && ((FrameLayout) convertView).getTag() instanceof PageThumbs
                 ? (PageThumbs) ((FrameLayout) convertView).getTag() : new PageThumbs(context, height);
         // The height is set again on reuse because a recycled cell may have been built with
-        // another height.
-        thumbs.cell.getLayoutParams().height = height;
+        // another height. Writing the field alone does not make the grid measure a recycled cell
+        // again, so a changed height goes back through setLayoutParams, which asks for a layout.
+        android.view.ViewGroup.LayoutParams params = thumbs.cell.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            thumbs.cell.setLayoutParams(params);
+        }
         return thumbs;
     }
 
     void show(Context context, String path, String key) {
         MyApplication mapp = MyApplication.getApplication(context);
-        // The key is used for the cache and the path for the file to decode. A cache hit needs no
-        // task.
+        // The key is used for the cache and the path for the file to decode. A recycled cell may
+        // still hold a decode for the page it showed before; that decode is cancelled first, also
+        // when the new page is a cache hit, so a page that left the screen is not decoded for
+        // nothing. A cache hit needs no new task, and no second task is started while the same
+        // path is already being decoded into this cell.
+        boolean free = BitmapWorkerTask.cancelPotentialWork(path, image);
         if (mapp.getBitmapFromMemCache(key) != null) {
             image.setImageDrawable(mapp.getBitmapFromMemCache(key));
-        } else if (BitmapWorkerTask.cancelPotentialWork(path, image)) {
+        } else if (free) {
             BitmapWorkerTask task = new BitmapWorkerTask(context, image, key);
             image.setImageDrawable(new BitmapWorkerTask.AsyncDrawable(context.getResources(), null, task));
             task.execute(path);
